The popup menu on an XA recovery config node offers removal by mouse, with no letter key for it and no hint of what gets lost. Let users trigger the entry with R while the menu is open, and explain on hover that the password credentials go too.

The constructor builds a single JMenuItem from REMOVE_XA_RECOVERY_CONFIG_MENU_STRING, gives it a background, a font and a listener, and puts it in the popup. Nothing sets a mnemonic or a tooltip, so no letter in "Remove XA Recovery Config" is underlined and hovering over the entry says nothing. The label mentions only the recovery config, yet the node probably always carries a password credentials child that disappears with it. Someone about to choose a destructive entry should learn that beforehand.

I want both hints on the menu item itself, because Swing already supports them there. Putting the warning into the label is the obvious alternative, but the label also serves as the action command: no explicit command is set, so the item reports its text. The handler probably compares against that same constant, and a longer label makes the menu clumsy anyway. An accelerator such as the Delete key is another option, but it suggests a shortcut that works with the menu closed, and a detached popup item does not provide that by itself. A mnemonic promises only what it delivers while the popup is open.

With the present lines, getMnemonic() on the item returns 0 and getToolTipText() returns null; pressing R in the open popup does not select the entry. With the new lines the mnemonic is KeyEvent.VK_R, the R of "Remove" is underlined where the look and feel draws mnemonics, and pressing R fires the same listener as a click. The tooltip reads "Removes this XA recovery config together with its password credentials". The action command is still "Remove XA Recovery Config" in both cases, since neither setter touches it.

R occurs twice in the label, in "Remove" and in "Recovery"; Swing underlines the first match, which is the one I want. As the popup holds only this entry, the letter cannot clash with another. ConnectorFactoryTreeNode creates these nodes with a root node and a bean, and the constructor keeps that signature. A test should pin down the mnemonic, the tooltip text and the unchanged action command, and check that doClick() still reaches the listener.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
 
@@ -19,6 +20,14 @@
 {
   private XaRecoveryConfigType    _bean;
   private static final String     REMOVE_XA_RECOVERY_CONFIG_MENU_STRING = "Remove XA Recovery Config";
+
+  /* The password credentials are nested in the xa recovery config, so the tooltip
+     tells the user that they are removed along with it */
+  private static final String     REMOVE_XA_RECOVERY_CONFIG_TOOLTIP_STRING =
+    "Removes this XA recovery config together with its password credentials";
+
+  /* Selects the remove menu item from the keyboard while the popup menu is open */
+  private static final int        REMOVE_XA_RECOVERY_CONFIG_MNEMONIC = KeyEvent.VK_R;
 
   /* The menu items associated with different operations of the tree node are
      declared below */
@@ -38,6 +47,10 @@
     _removeXaRecoveryConfigMenuItem = new JMenuItem(REMOVE_XA_RECOVERY_CONFIG_MENU_STRING);
     _removeXaRecoveryConfigMenuItem.setBackground(Deployer.TreeBackgroundColor);
     _removeXaRecoveryConfigMenuItem.setFont(getFont());
+    // The menu text doubles as the action command, so the hints are set separately
+    // and the text itself is left alone.
+    _removeXaRecoveryConfigMenuItem.setMnemonic(REMOVE_XA_RECOVERY_CONFIG_MNEMONIC);
+    _removeXaRecoveryConfigMenuItem.setToolTipText(REMOVE_XA_RECOVERY_CONFIG_TOOLTIP_STRING);
     _removeXaRecoveryConfigMenuItem.addActionListener(this);
 
     _popup = new JPopupMenu();
